The key handler's `invoke` method mixes three jobs in one long body. It decides whether the key is back or menu, works out the action, and then runs the whole press and release logic inline, with the meaning of the action codes 2 and 1 buried in bare comparisons. It also shadows the fields `job`, `active` and `pending` with locals of the same names. This makes the hold lifecycle hard to follow and risky to change. I want the same behaviour, with press and release readable on their own and the action codes named. Results, ordering and `onStop` timing stay exactly as they are.

Today `invoke` does everything in one method. It unwraps the `KeyEvent` from the `m1.b_2` wrapper and checks it is not null. It then runs a two-part negated condition to reject keys that match neither `m1.a_2.keysBack` nor `m1.a_2.keysMenu`. After that it reads the action through `m1.c_2.O`, copies the three `z0_2` fields into locals that share their names, and branches on `action == 2` and `action == 1`. Each branch writes into a single `boolean result` that is returned at the end. The comments already say that 2 is treated as the press event and 1 as the release event, but the code only ever shows the bare numbers.

The awkwardness is structural. The press branch and the release branch are two separate state transitions on the same three flags, yet they sit inside one method. A shared mutable `result` is threaded through an if/else-if/else chain. The locals `job`, `active` and `pending` shadow the fields of the same names for no gain, because they are never reassigned. So a reader has to check whether `job` means the field or the local. The key filter is written as "not back and not menu". That is the De Morgan form of the plainer "back or menu", and it calls `HomeUi.packIntLong(evt.getKeyCode())` in two places on one line.

My plan is to split the handler along those lines. A small static predicate answers whether the key is one this handler cares about, written positively as back or menu. Two private methods, one for the press and one for the release, each return the boolean that `invoke` used to store in `result`. `invoke` then becomes a short dispatcher. It rejects other keys, reads the action once, and returns the press result for the press code, the release result for the release code, and `Boolean.FALSE` otherwise. The codes 2 and 1 become two named constants, so the dispatch reads as press and release rather than two magic numbers.

I considered keeping one method and only dropping the shadowing locals. That would leave the result variable and the nested branches, and the length of the method is the real problem. I also thought about collapsing the release into a generic "reset state" helper shared with something else. Nothing else in the class resets state, though, so that would be abstraction with only one user. Two methods that mirror the two events match how the class comment already describes the lifecycle: press starts the task once per hold, release cancels and decides.

Ordering inside the release matters, and I keep it exactly. The job is cancelled before anything is cleared. Then `job` is set to null and `active` to false. `pending` is read into `wasPending` before it is set to false. `onStop` runs only when `wasPending` was true. The existing comment explains why cancelling comes first: a task that has not fired yet must not set `pending` after it has been cleared. So that comment moves with the code into the release method, still next to the cancel call. The "example" comment about release before and after the task fires also moves along unchanged, because it stays true.

The press method keeps the guard on `active`, so repeated press events during one hold launch no second `DelayedFlagTask`. It still launches with `CoroutineBuilders.launch(scope, null, task, 3)` and returns the current value of `pending`. The two comments on that branch move to sit above the new method.

Boxing does not change. The old code returned the primitive `result` from an `Object` method, which boxes to `Boolean.TRUE` or `Boolean.FALSE`. The new code returns the primitive from the helper into the same `Object` return, so callers receive identical values. The constructor and the public fields keep their names and order. The caller in `ComposeUtils.kt`, which builds the handler positionally from `pressed`, `pendingJob`, `coroutineScope`, `fired` and `onLongPress`, compiles and behaves as before.

Take a back key press with action 2 while `active` is false and `pending` is false. Before and after the change, `active` becomes true, a job is stored, and the result is false. A second press with action 2 after the task has set `pending` returns true without launching again. Now take a release with action 1 at that point. Both versions cancel the job, clear all three states, call `onStop` once and return true. A release with action 1 before the task fires returns false and never calls `onStop`. A key that is neither back nor menu returns false in both versions, and so does any other action code on back or menu.

A test should cover that sequence with a fake scope: press, press, release, checking that exactly one task is launched and that `onStop` runs exactly once. It should also cover a release before the delay, checking that `onStop` never runs and that `pending` stays false even if the cancelled task would have fired later. A third case is a non-back, non-menu key that leaves all three flags untouched.

@@ -25,6 +25,10 @@
     public final z0_2 pending;
     public final Function0 onStop;
 
+    // Action codes this handler reacts to: the press of a hold and its release.
+    private static final int ACTION_PRESS = 2;
+    private static final int ACTION_RELEASE = 1;
+
     public PlaybackToggleKeyHandler(z0_2 active, z0_2 job, jc.c_2 scope, z0_2 pending, Function0 onStop) {
         this.active = active;
         this.job = job;
@@ -33,43 +37,50 @@
         this.onStop = onStop;
     }
 
+    // Only back and menu keys start or end a hold; every other key is left untaken.
+    private static boolean isHoldKey(KeyEvent evt) {
+        return m1.a_2.matches(HomeUi.packIntLong(evt.getKeyCode()), m1.a_2.keysBack) || m1.a_2.matches(HomeUi.packIntLong(evt.getKeyCode()), m1.a_2.keysMenu);
+    }
+
     @Override
     public final Object invoke(Object kwEvent) {
         KeyEvent evt = ((m1.b_2) kwEvent).event;
         Intrinsics.checkNotNullParameter(evt, "event");
         // Keys other than back and menu are left untaken.
-        if (!m1.a_2.matches(HomeUi.packIntLong(evt.getKeyCode()), m1.a_2.keysBack) && !m1.a_2.matches(HomeUi.packIntLong(evt.getKeyCode()), m1.a_2.keysMenu)) {
+        if (!isHoldKey(evt)) {
             return Boolean.FALSE;
         }
         int action = m1.c_2.O(evt);
-        z0_2 job = this.job;
-        z0_2 active = this.active;
-        z0_2 pending = this.pending;
-        boolean result;
-        // Repeated press events during one hold find active true and start no second task.
-        if (action == 2) {
-            if (!(Boolean) active.getValue()) {
-                active.setValue(Boolean.TRUE);
-                DelayedFlagTask task = new DelayedFlagTask(pending, null, 0);
-                job.setValue(CoroutineBuilders.launch(scope, null, task, 3));
-            }
-            // While the key is held, the event counts as taken only once the task has set pending.
-            result = (Boolean) pending.getValue();
-        } else if (action == 1) {
-            Job value = (Job) job.getValue();
-            // Cancelling first keeps a task that has not fired yet from setting pending after it
-            // is cleared below.
-            if (value != null) value.cancel(null);
-            job.setValue(null);
-            Boolean f = Boolean.FALSE;
-            active.setValue(f);
-            boolean wasPending = (Boolean) pending.getValue();
-            pending.setValue(f);
-            // Example: a release before the task fires reads pending false and returns false
-            // without onStop; a release after it fires runs onStop and returns true.
-            if (wasPending) { this.onStop.invoke(); result = true; }
-            else result = false;
-        } else result = false;
-        return result;
+        if (action == ACTION_PRESS) return onPress();
+        if (action == ACTION_RELEASE) return onRelease();
+        return Boolean.FALSE;
+    }
+
+    // Repeated press events during one hold find active true and start no second task.
+    // While the key is held, the event counts as taken only once the task has set pending.
+    private boolean onPress() {
+        if (!(Boolean) active.getValue()) {
+            active.setValue(Boolean.TRUE);
+            DelayedFlagTask task = new DelayedFlagTask(pending, null, 0);
+            job.setValue(CoroutineBuilders.launch(scope, null, task, 3));
+        }
+        return (Boolean) pending.getValue();
+    }
+
+    private boolean onRelease() {
+        Job value = (Job) job.getValue();
+        // Cancelling first keeps a task that has not fired yet from setting pending after it
+        // is cleared below.
+        if (value != null) value.cancel(null);
+        job.setValue(null);
+        Boolean f = Boolean.FALSE;
+        active.setValue(f);
+        boolean wasPending = (Boolean) pending.getValue();
+        pending.setValue(f);
+        // Example: a release before the task fires reads pending false and returns false
+        // without onStop; a release after it fires runs onStop and returns true.
+        if (!wasPending) return false;
+        this.onStop.invoke();
+        return true;
     }
 }
